When the wrapped executor rejects work, for example because its bounded queue is full or it has been shut down, the dispatcher always cancels the coroutine's job, even though it then runs the rejected work on the fallback anyway. For executors that reject only because they are briefly saturated, this kills coroutines that could have carried on. Users should be able to build a dispatcher that just moves rejected work to the fallback and leaves the job alone. Existing construction must keep today's cancel-on-rejection behaviour. Equality should stay based only on executor identity.

Today there are three places where the executor can refuse work. The first is the immediate `dispatch(CoroutineContext, Runnable)`, which calls `execute`. The other two are the delayed paths, `createStream` and `dispatch(long, StreamEvent)`, which call `schedule` on a `ScheduledExecutorService`. All three catch `RejectedExecutionException` the same way. They build a `CancellationException` with the message "The task was rejected", attach the rejection as its cause, look up `Job.Key` in the context, and cancel the job if there is one. Then the work goes somewhere else anyway. The immediate path hands the runnable to `FallbackDispatchers.fallback`. The delayed paths leave `scheduledFuture` null and drop through to `DelayFallback.instance`.

This pairing of cancel and fallback is the awkward part. The runnable still runs and the delayed request is still served, yet the coroutine that owns them has already been told it is cancelled. When the executor rejects because it has been shut down for good, cancelling is a reasonable signal. But a `ThreadPoolExecutor` with a bounded queue and the default abort policy also rejects whenever it is momentarily full. In that case the fallback does its job, and the cancellation throws away a coroutine that would have completed. Nothing in the class lets a user say that overflow to the fallback is acceptable.

I want a single switch, fixed at construction, that decides whether a rejection cancels the job. I will keep it as a public final boolean next to `executor`, called `cancelOnRejection`. It is public because users who build the dispatcher through the new constructor refer to it by name, and because it lets code inspect how a given dispatcher behaves. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. Some code in the program already builds the dispatcher from a plain `Executor` with the one-argument form, and those calls compile and behave as before. The reflective policy setup for `ScheduledThreadPoolExecutor` moves into the two-argument constructor unchanged, so it still runs for both forms.

In each of the three catch blocks, the existing cancellation code moves inside `if (this.cancelOnRejection)`. Everything after it stays outside that guard. The immediate path still calls `FallbackDispatchers.fallback.dispatch(context, runnable)` whether or not the job was cancelled. The two delayed paths still leave `scheduledFuture` null, so they still end up at `DelayFallback.instance`. The message text, the cause chaining and the null check on the job stay the same when cancellation is on.

I considered pulling the three copies into one private helper. The catch in `createStream` looks up the job through a `StreamScope` named `context`, while the other two use a `CoroutineContext`. That `StreamScope` type is probably not interchangeable with `CoroutineContext`, and I don't want to rely on that. So the guard stays inline in each place, matching how the file already repeats that block.

I also weighed richer options. A callback for rejections would need a new interface and would invite callers to do work inside the catch. Rethrowing the rejection would break the promise that rejected work still runs on the fallback. Making the dispatcher re-submit to the executor later would turn it into a retry queue, which is a larger behavioural shift. A boolean covers the real choice, which is cancel or not, without adding any new failure modes.

Equality needs a decision. `equals` compares only `executor` by reference, and `hashCode` uses `System.identityHashCode(this.executor)`. I'm leaving both as they are, so two dispatchers over the same executor with different settings compare equal. The flag does not change where or when work runs, only what happens to the job after a refusal. Coroutine machinery probably compares dispatchers to decide whether a context switch needs a re-dispatch, and that decision should depend on the scheduling target alone. The header comment already states the identity rule, and I'll extend it to say the setting does not take part in it.

Several comments become incomplete. The class header says a rejection cancels the job, so it needs the exception for `cancelOnRejection` false. The comment at the top of the immediate `dispatch` says the job "is cancelled first". The comment in the `createStream` catch says "After a rejection the job is cancelled". The closing comment in `dispatch(long, StreamEvent)` explains the fallback route. All four get reworded so they state the condition.

Here is an example. Take an executor whose `execute` always throws `RejectedExecutionException`, and a context holding an active `Job`. Under the present code, `dispatch` cancels that job with a `CancellationException` whose message is "The task was rejected" and whose cause is the rejection, and then the runnable runs on the fallback. With `new ExecutorDispatcher(executor, false)`, the job stays active and the runnable still runs on the fallback. With `new ExecutorDispatcher(executor)` or `new ExecutorDispatcher(executor, true)`, the result is identical to today's.

For the delayed paths, take a `ScheduledThreadPoolExecutor` that has been shut down, so `schedule` rejects, and call `dispatch(500, event)`. Today the event's job is cancelled, `scheduledFuture` stays null, and `DelayFallback.instance.dispatch(500, event)` takes over. With the flag false, the job is untouched and the same fallback call happens. `onCancel` with a `FutureCanceller` is still only reached when scheduling succeeded, as the `if (scheduledFuture != null)` branch shows. `createStream` behaves the same way. With the flag false, a rejected schedule simply returns whatever `DelayFallback.instance.createStream` returns, and no job is touched.

Some edge cases stay as they are. A context without a job was already handled by the null check, and it now sits inside the guard, so nothing changes for it. An executor that is not a `ScheduledExecutorService` never reaches the delayed catch blocks, so the flag has no effect on it. `close` still shuts down only an `ExecutorService`, whatever the flag says. Exceptions other than `RejectedExecutionException` still propagate as before, because the catch clauses are unchanged.

Tests should pin down both settings on all three paths. With a rejecting plain executor and a real `Job`, they should check whether the job is cancelled and that the runnable ran via the fallback. With a shut-down `ScheduledThreadPoolExecutor`, they should check `createStream` and the delayed `dispatch` the same way. A test should also confirm that the one-argument constructor reports `cancelOnRejection` as true. Finally, one test should check that two dispatchers over the same executor with opposite flags are equal and have equal hash codes, so the identity rule stays deliberate.

@@ -3,7 +3,9 @@
  * Immediate work goes to execute. Delayed work goes to schedule when the executor is a
  * ScheduledExecutorService, and otherwise falls back to DelayFallback.instance. If the executor
  * rejects a task, the job in the coroutine context is cancelled with a CancellationException that
- * wraps the rejection. Equality and hashing depend only on the identity of the wrapped executor.
+ * wraps the rejection, unless the dispatcher was built with cancelOnRejection set to false, in
+ * which case the rejected work is only handed to the fallback and the job is left running.
+ * Equality and hashing depend only on the identity of the wrapped executor, not on that setting.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
 public final class ExecutorDispatcher extends CloseableSharedBase implements StreamGateway {
     public final Executor executor;
 
+    /*
+     * Whether a rejection by the executor cancels the job of the affected coroutine. When false,
+     * rejected work is moved to the fallback without touching the job, which suits executors that
+     * reject only because they are briefly saturated.
+     */
+    public final boolean cancelOnRejection;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean cancelOnRejection) {
         this.executor = executor;
+        this.cancelOnRejection = cancelOnRejection;
         Method policySetter = ExecutorReflection.policySetter;
         try {
             Method method = null;
@@ -41,16 +55,19 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
-        // If the executor rejects the runnable, the job in the context is cancelled first, and the
-        // runnable is then given to the fallback dispatcher so it still runs.
+        // If the executor rejects the runnable, the job in the context is cancelled first when
+        // cancelOnRejection is set, and the runnable is then given to the fallback dispatcher so
+        // it still runs either way.
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) context.get(Job.Key);
-            if (job != null) {
-                job.cancel(cancellationException);
+            if (this.cancelOnRejection) {
+                CancellationException cancellationException = new CancellationException("The task was rejected");
+                cancellationException.initCause(e);
+                Job job = (Job) context.get(Job.Key);
+                if (job != null) {
+                    job.cancel(cancellationException);
+                }
             }
             FallbackDispatchers.fallback.dispatch(context, runnable);
         }
@@ -67,13 +84,16 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(streamConfig, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                // After a rejection the job is cancelled but the future stays null, so control
-                // continues to the DelayFallback path below.
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) context.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellationException);
+                // After a rejection the job is cancelled when cancelOnRejection is set, and in
+                // every case the future stays null, so control continues to the DelayFallback path
+                // below.
+                if (this.cancelOnRejection) {
+                    CancellationException cancellationException = new CancellationException("The task was rejected");
+                    cancellationException.initCause(e);
+                    Job job = (Job) context.get(Job.Key);
+                    if (job != null) {
+                        job.cancel(cancellationException);
+                    }
                 }
             }
         }
@@ -126,18 +146,23 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) context.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellationException);
+                // The job is only cancelled when cancelOnRejection is set; the future stays null
+                // either way, so the request falls back below.
+                if (this.cancelOnRejection) {
+                    CancellationException cancellationException = new CancellationException("The task was rejected");
+                    cancellationException.initCause(e);
+                    Job job = (Job) context.get(Job.Key);
+                    if (job != null) {
+                        job.cancel(cancellationException);
+                    }
                 }
             }
         }
         if (scheduledFuture != null) {
             // The ScheduledFuture is handed to the event through onCancel inside a
             // FutureCanceller. If scheduling was rejected or the executor cannot schedule, the
-            // whole request goes to DelayFallback instead.
+            // whole request goes to DelayFallback instead, whether or not the rejection cancelled
+            // the job.
             streamEvent.onCancel(new FutureCanceller(scheduledFuture, 0));
         } else {
             DelayFallback.instance.dispatch(delayMillis, streamEvent);
